A shulker box's camouflage flag only reaches players when the chunk is first sent to them. If the condition behind the flag changes while someone is watching the box, their client keeps showing the old state until the chunk is sent again. On the server, asking the box whether camouflage is disabled also gives the wrong answer. It returns false unless a load happened to find the key, even when the update tag would say true. The flag should follow its real value on the server and reach watching clients promptly whenever it changes.

Today the flag has two sources that never meet. getUpdateTag writes "cq_camouflage_disabled" straight from Visuals.stripped(this), and getUpdatePacket builds its packet from that tag. The field cq$disabled, which cq$camouflageDisabled returns, is set only in cq$loadCamouflage at the tail of loadAdditional, from the same key. On a client that works: the update tag arrives, loadAdditional runs, and the field holds what the server sent. On the server nothing ever writes that key for a load to find, so the field stays at its default of false. The update tag is also only produced when something asks for it, which is usually the initial chunk send.

That gives two faults. The first is staleness on the client. Nothing notices when Visuals.stripped changes, so no new packet goes out and the client's field stays as it was. The second is disagreement on the server. The getter reports false while the update tag reports the real value, so server-side code asking through ShulkerBoxCamouflage is probably misled.

Both faults have one fix: the server watches the value and acts when it changes. Shulker boxes already tick on both sides, and the private instance method updateAnimation(Level, BlockPos, BlockState) runs every tick from the static tick method. I inject at its tail with an instance handler. That gives me `this`, the level, the position and the state without casting the block entity to the mixin type. It matches the existing injector style, including require = 1. Injecting into the static tick would force a static handler and a cast, which is clumsier.

In the handler I return at once on the client, because there the field must keep what the update tag delivered and Visuals.stripped may depend on server-only data. On the server I compute Visuals.stripped(this) and compare it with cq$disabled. If they are equal nothing happens. If they differ I store the new value and call level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS). On a server level that probably marks the block as changed for the chunk holder, which then sends the block entity's getUpdatePacket to players tracking the chunk. The existing packet path carries the new flag with no change to the tag or packet. I call setChanged nowhere, because this mixin does not save the flag, so nothing on disk becomes dirty. The stored format stays as it is.

Another option is to make getUpdateTag write the field instead of calling Visuals.stripped. That would make the two sources one, but it would send a stale value if the chunk goes out before the box's first tick. So getUpdateTag keeps reading Visuals.stripped directly, and the tick only decides when to resend. A box loaded with stripped already true will send one extra update on its first tick, because the field starts at false. That is one small packet per box and harmless.

The field's doc comment and the header comment both state that only a load sets the field. Both become false, so both need rewriting to describe the client path and the server tick. The new code needs Level and Block imported.

Two examples. First, a box whose Visuals.stripped turns from false to true while a player stands beside it. Today the server getter keeps returning false and the client's field stays false until the chunk is resent. With the tick in place, the next server tick finds true against false, sets cq$disabled to true and sends an update. The tag is {cq_camouflage_disabled: true}, and the client's loadAdditional sets its field to true. Second, a box where stripped stays false. The comparison is equal every tick, so no packet goes out and nothing changes from today apart from the call to Visuals.stripped. That call now runs once per tick per loaded box on the server, so it is probably expected to be cheap, and that still has to be checked.

A test should flip the stripped condition on a placed box and check three things. After one tick, the server getter returns the new value. Exactly one block update is sent for that change. A client level that receives it reports the new value through cq$camouflageDisabled. Ticking again with no change should send nothing, and a client-side tick should never overwrite the received flag.

@@ -1,7 +1,9 @@
 /*
  * Adds a camouflage-disabled flag to shulker box block entities and sends it to clients. The
  * update tag is written from Visuals.stripped, and the packet from getUpdatePacket is built from
- * that tag. A load that finds the same key sets the field that cq$camouflageDisabled returns.
+ * that tag. A load that finds the same key sets the field that cq$camouflageDisabled returns. On
+ * the server, each tick compares Visuals.stripped with that field and, when they differ, stores
+ * the new value and pushes a block update so watching clients get the changed flag.
  */
 package dev.jalrevan.mixin;
 
@@ -12,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -28,8 +32,9 @@
 @Mixin(ShulkerBoxBlockEntity.class)
 public abstract class ShulkerBoxMixin extends BlockEntity implements ShulkerBoxCamouflage {
     /**
-     * False until a load finds the key. The getter returns this field, while the update tag is
-     * written from Visuals.stripped instead.
+     * On clients, set by a load that finds the key in an update tag. On the server, kept in step
+     * with Visuals.stripped by the tick below, so the getter agrees with the update tag after the
+     * box's first tick.
      */
     @Unique
     private boolean cq$disabled;
@@ -65,4 +70,19 @@
         // A missing key reads false, the same as the field's default.
         this.cq$disabled = view.getBooleanOr("cq_camouflage_disabled", false);
     }
+
+    @Inject(method = "updateAnimation", at = @At("TAIL"), require = 1)
+    private void cq$syncCamouflage(Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
+        // Clients take the flag from the update tag; only the server decides it.
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean stripped = Visuals.stripped(this);
+        if (stripped == this.cq$disabled) {
+            return;
+        }
+        this.cq$disabled = stripped;
+        // Resend the update packet now instead of waiting for the chunk to be sent again.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
